When the electronic signature fails along the way, the user is simply left hanging. If the upload of the hand-drawn signature image fails, nothing happens at all. If the final submit cannot reach the server, this class offers nothing either. The only way forward is to restart the whole flow, and for the drawn path that means drawing the signature again. Screens that want it should be able to turn on a prompt that offers to repeat the failed step. For an upload that is the same image, and for a submit it is the same request. Existing screens that do not opt in should behave exactly as today.

The class walks through a fixed chain of steps. There is a confirmation prompt, then, depending on the sign method, either a direct submit or a drawing step, followed by an image upload through SignFileUpload and a submit that carries the returned file name as signPic. Success is well covered. serverListener.onSucceed parses the reply, dismisses the prompt and hands the data to the SignResultCallback, and a non-"0" business code at least produces a toast with the server's msg. The failure side of the two network steps is where the flow goes quiet.

For the upload, the UploadCallback passed to SignFileUpload has an onDownloadFailed method whose body is empty. When the image cannot be uploaded, the flow just stops. There is no message and no callback, and the user's drawing is gone from the flow. For the submit, serverListener.onFailed only calls super.onFailed(code). Whatever the parent listener does, and it probably shows a generic error, this class gives the user no way to repeat the step. Both cases end with the whole flow needing to be started again from the host screen.

The weakness shows most on the drawn path. By the time submitSignature runs with a non-empty signPicUrl, the image has already been uploaded and the server knows its file name. A transient network failure on the final POST throws that away. A retry only needs to rebuild the same body with the same signPicUrl. Similarly, an upload failure leaves the local image path intact, probably still on disk, so a retry only needs to call uploadPicture with the same path again.

I want this as an opt-in option, not a new default. The only construction site I know of is AuthenticationSignActivity, and it builds the dialog with the activity, the bean and a callback. It should keep getting exactly what it gets today unless it asks for more. So I add a boolean field retryOnFailure that starts as false and a public setter setRetryOnFailure(boolean). When the flag stays false, every failure path behaves as now. onDownloadFailed still does nothing visible, and onFailed still only runs super.onFailed. Screens that want the prompt call the setter before showContractDialog.

The prompt itself should look like the rest of the flow, so I reuse the same layout, ellezo_icbc_estage_contract, and the same Dialog_ellezo_back style through createDialog. I also use the same 80% width computation that showContractDialog uses. I deliberately do not route it through bindButtons. That method hard-codes the hint about confirming the agreement and wires the confirm button to branch on the sign method, which would restart signing, not repeat the failed step. A separate private showRetryDialog(String message, Runnable retryAction) sets tv_content to the message, tv_hint to "是否重试？" and the confirm label to "重试". Confirm dismisses the prompt and runs the action, and cancel just dismisses it. Runnable is in java.lang, so no import is needed.

The retry prompt lives in a local variable, not in the dialog field. serverListener dismisses dialog after a successful submit, and if I overwrote that field, a later success could end up dismissing the wrong window or a window already gone. Keeping the retry prompt local means the existing success path behaves as now. Touch outside is disabled on the retry prompt so a stray tap does not silently drop the retry. Back still cancels it, matching the cancel button.

Inside showRetryDialog, the method returns early when the option is off or when activity.isFinishing() is true. The second check belongs to this feature. A network callback can arrive after the user has left the screen, and showing a dialog on a finishing activity would throw. The contract prompt is only ever shown in response to a user tap, so it never faced that timing issue. The retry prompt does, since it comes from asynchronous callbacks.

For the upload retry, uploadPicture's parameter becomes final so the anonymous UploadCallback can capture it. onDownloadFailed then calls showRetryDialog with "签名图片上传失败" and a Runnable that calls uploadPicture(path). Capturing the parameter avoids a new field and ties the retry to the exact image that failed. Each retry builds a fresh SignFileUpload, the same thing the method already does on every call, so the fileUploader field is simply replaced again.

For the submit retry, serverListener.onFailed has no access to the argument of the call that failed. So submitSignature stores its signPicUrl in a new field lastSignPicUrl before building the request. onFailed copies that value into a final local at failure time, not at click time, and offers "电子签名提交失败" with a Runnable that calls submitSignature with it. The request is rebuilt from scratch, and the SessionUtils values are read again. The retry still sends the same kind of body, with signPic present only when the stored value is non-empty. This assumes the code passed to onFailed is the what value, as it is in onSucceed, where the switch compares it to WHAT_SUBMIT_SIGN. That is probably the same for onFailed, and I check it the same way, so other request codes never trigger this prompt.

I leave the non-"0" business code branch alone. There the server answered and rejected the request with a msg. That is more likely a validation problem, such as a wrong ID card or a closed order, than a transient fault, and offering a blind resend of the same body would mostly annoy the user. The JSONException path in onSucceed also stays as it is. An unparseable reply is not clearly safe to resend, because the server may already have recorded the signature.

Two examples make the difference concrete. Take sign method "1" with retry enabled, where the image at some local path fails to upload. Today onDownloadFailed runs its empty body and the user sees nothing more from this class. With the change, a prompt reads "签名图片上传失败" with the hint "是否重试？". Tapping "重试" calls uploadPicture with the same path, and on success the flow continues into submitSignature with the returned file name as before. With retry left off, the same failure still shows nothing, exactly as today.

Now take sign method "0" with retry enabled, where the POST fails at the network level. submitSignature("") stored "" in lastSignPicUrl, so onFailed(WHAT_SUBMIT_SIGN) first runs super.onFailed and then offers "电子签名提交失败". Confirming calls submitSignature(""), and the new body again has no signPic field because TextUtils.isEmpty("") is true. With a drawn signature whose upload returned file name "a.png", the stored value is "a.png", and the retried body carries signPic "a.png" without any new drawing or upload.

A test should pin down a few things. With the option off, neither failure shows a dialog. With it on, an upload failure re-invokes the upload with the identical path. A failed submit retries with the identical signPic, including the empty case where the field must stay absent. An onFailed for a code other than WHAT_SUBMIT_SIGN shows nothing. No prompt appears once the activity is finishing, and a successful retried submit still dismisses dialog and calls the callback once with uploadedUrl. I also update the class header comment to mention the optional retry prompt, so that it keeps describing the flow accurately.

@@ -5,7 +5,9 @@
  * while "1" opens SignDrawDialog, uploads its image through SignFileUpload and then posts with the
  * returned file name. serverListener handles the server reply and passes the returned data to the
  * SignResultCallback. The fields dialog, request, fileUploader and signDrawDialog are replaced on
- * each pass and shared between these steps.
+ * each pass and shared between these steps. When setRetryOnFailure(true) has been called, a failed
+ * image upload or a failed submit request opens a small prompt that repeats the failed step with
+ * the same image path or the same signPic value; by default failures behave as before.
  */
 package com.ellezo.sign.dialog;
 
@@ -58,12 +60,30 @@
      */
     String uploadedUrl = "";
     SignDrawDialog signDrawDialog;
+    /**
+     * Whether a failed upload or submit offers the user a retry prompt. Off by default, so screens
+     * that do not ask for it keep the old silent behaviour.
+     */
+    boolean retryOnFailure = false;
+    /**
+     * The signPic argument of the last submit, kept so a failed request can be sent again with the
+     * same picture without drawing and uploading it once more. Empty for the direct "0" path.
+     */
+    String lastSignPicUrl = "";
 
 
     public ElectronSignDialog(Activity context, ElectronSignBean signBean, SignResultCallback callback) {
         this.activity = context;
         this.resultCallback = callback;
         this.signBean = signBean;
+    }
+
+    /**
+     * Turns the retry prompt for failed uploads and failed submits on or off. Call it before
+     * showContractDialog; it only affects failures that happen afterwards.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
     }
 
     /**
@@ -135,10 +155,18 @@
     }
 
     //上传手绘签名的图片
-    private void uploadPicture(String path) {
+    private void uploadPicture(final String path) {
         fileUploader = new SignFileUpload(activity, new UploadCallback() {
             @Override
             public void onDownloadFailed() {
+                // The drawn image is still at path, so a retry uploads the same picture again
+                // instead of asking the user to draw it a second time.
+                showRetryDialog("签名图片上传失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPicture(path);
+                    }
+                });
             }
 
             @Override
@@ -159,6 +187,52 @@
         return new Dialog(context, style);
     }
 
+    /**
+     * Shows a retry prompt in the same layout and width as the contract prompt. Confirming dismisses
+     * it and runs retryAction; cancelling only dismisses it and ends the flow. Nothing is shown when
+     * retry prompts are off or the activity is already finishing. The prompt is kept local so the
+     * dialog field, which serverListener dismisses on success, stays the contract prompt.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (!retryOnFailure || activity.isFinishing()) {
+            return;
+        }
+        final Dialog retryDialog = createDialog(activity, R.style.Dialog_ellezo_back);
+        View contentView = View.inflate(retryDialog.getContext(), R.layout.ellezo_icbc_estage_contract, null);
+        retryDialog.setContentView(contentView);
+        //点击空白处不取消，避免误触放弃重试
+        retryDialog.setCanceledOnTouchOutside(false);
+        //返回键取消
+        retryDialog.setCancelable(true);
+
+        Display d = activity.getWindowManager().getDefaultDisplay(); //为获取屏幕宽、高
+        android.view.WindowManager.LayoutParams p = retryDialog.getWindow().getAttributes(); //获取对话框当前的参数值
+        p.width = (int) (d.getWidth() * 0.8); //宽度设置为屏幕的0.8
+        retryDialog.getWindow().setAttributes(p);     //设置生效
+
+        TextView tv_confrim = contentView.findViewById(R.id.tv_confrim);
+        TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
+        TextView tv_content = contentView.findViewById(R.id.tv_content);
+        TextView tv_hint = contentView.findViewById(R.id.tv_hint);
+        tv_content.setText(message);
+        tv_hint.setText("是否重试？");
+        tv_confrim.setText("重试");
+        tv_confrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                retryAction.run();
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+            }
+        });
+        retryDialog.show();
+    }
+
 
     /**
      * Builds the JSON body from the bean plus the session's account, branch and zone values. It
@@ -167,6 +241,8 @@
      * field at all.
      */
     public void submitSignature(String signPicUrl) {
+        // Remembered so that serverListener can resend the same picture after a failed request.
+        lastSignPicUrl = signPicUrl;
         request = new StringRequest(Urls.SIGNHOST, RequestMethod.POST);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -254,6 +330,17 @@
         @Override
         public void onFailed(int code) {
             super.onFailed(code);
+            // Only a request that never got a reply is offered again; a reply with a non-"0" code
+            // is a rejection and keeps showing its msg without a retry.
+            if (code == WHAT_SUBMIT_SIGN) {
+                final String signPicUrl = lastSignPicUrl;
+                showRetryDialog("电子签名提交失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitSignature(signPicUrl);
+                    }
+                });
+            }
         }
 
         @Override
